A supplier built with a number that stands for nothing, say a mistyped 62, raises no error. It hands back the image-from-camera event, so the mistake surfaces later and elsewhere, as a failed cast or an unexpected camera request. Callers should be able to opt in to having such a number refused when the supplier is created. Existing construction and its results must stay as they are.

The `else` branch of `get()` does two jobs. It serves 29, which the main screen passes on purpose for its take-photo option, and it also catches every number that has no meaning at all. Both come out as a `DocumentWrapperTwoEvent` holding `DocumentEvent.OBTAIN_IMAGE` and `ImageSource.CAMERA`. Nothing in the result tells a deliberate 29 from a slip, and nothing is raised at construction or in `get()`. This hurts because callers cast what they receive: the code lookups cast to `Map`, and `ServerClock` casts to `Long`. A wrong number there would fail at the cast, away from the place where the number was written.

The direct remedy would be to make `else` throw, or to validate in the constructor. I don't want either, because the fallback is documented behaviour and any caller that relies on it would break. Throwing in `get()` would also still report the mistake late, when the value is first needed. So the check becomes a separate way to build the supplier, `ofKnownKind` in a companion object. It throws `IllegalArgumentException` for a number outside the known range and otherwise returns an ordinary `ValueSupplier`. I mark it `@JvmStatic` because the callers I know of are Java and should be able to write `ValueSupplier.ofKnownKind(26)` without going through `Companion`.

The bounds need care. The header says `get()` matches 0 to 28, so it is tempting to stop at 28, but that would refuse the legitimate 29. The accepted range is therefore 0 to 29 inclusive, held in `FIRST_KIND` and `LAST_KIND`. The cost is that `LAST_KIND` has to be raised whenever `get()` gains a kind, so its comment says so. Kind 7 is a known kind whose value is null, and `ofKnownKind` must accept it. That works because only the number is examined and `get()` is never called during the check, which also means that no value is built early.

Take 62, typed where 26 was meant. Today `new ValueSupplier(62)` succeeds and `get()` returns the camera event, which a caller expecting a `Map` then fails to cast. The constructor goes on doing exactly that, whereas `ofKnownKind(62)` throws at once with the message "Unknown kind 62, expected 0 to 29". For 29, `ofKnownKind(29).get()` gives the same kind of camera event as the constructor route does.

The header and the comment in the `else` branch both need to say that 29 is the intended number for this event and that the check is optional. A test should pin both edges: 0 and 29 are accepted, while -1 and 30 are refused with `IllegalArgumentException`. It should also confirm that 7 is accepted and yields null, and that the plain constructor with -1 still produces the camera event, so that nobody later tightens the constructor by accident.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of 30 values through java.util.function.Supplier, picked by the kind fixed at
  * construction. get() matches kind against 0 to 28, and every other number, negatives included,
- * falls back to an image-from-camera event. Most branches build a fresh object on each call, so a
- * caller that wants one shared instance must keep the result itself. Kinds 2 and 13 read the clock
+ * falls back to an image-from-camera event. Kind 29 is the number meant for that event. The
+ * constructors accept any number, while ofKnownKind() refuses one outside 0 to 29. Most branches
+ * build a fresh object on each call, so a caller that wants one shared instance must keep the
+ * result itself. Kinds 2 and 13 read the clock
  * and the default time zone at call time, kind 6 reads EmptyConfig.instance, and kind 7 yields
  * null. The four lookup-table kinds rebuild their HashMap from the enum's values() on every call.
  */
@@ -275,8 +277,9 @@
             }
 
             else -> {
-                // Reached by every kind outside 0 to 28, such as 29 or -1; an unknown kind raises
-                // no error.
+                // Kind 29 is the one meant for this event. Any other number outside 0 to 28, such
+                // as -1, ends up here too and raises no error; ofKnownKind() refuses those up
+                // front.
                 DocumentWrapperTwoEvent(
                     DocumentEvent.OBTAIN_IMAGE,
                     ImageSource.CAMERA,
@@ -284,4 +287,23 @@
             }
         }
     }
+
+    companion object {
+        private const val FIRST_KIND = 0
+
+        // Includes 29, which get() serves from its else branch. Raise this when get() gains a kind.
+        private const val LAST_KIND = 29
+
+        /**
+         * Builds a supplier like the constructor does, but throws IllegalArgumentException when
+         * kind stands for no value of its own. Only the number is checked; get() is not called.
+         */
+        @JvmStatic
+        fun ofKnownKind(kind: Int): ValueSupplier {
+            require(kind in FIRST_KIND..LAST_KIND) {
+                "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+            }
+            return ValueSupplier(kind)
+        }
+    }
 }
